The clipboard helper only deals in plain text. Copying always puts a plain-text clip on the clipboard, and reading always squeezes each item down to plain text, so any formatting is lost both ways. We want to copy formatted (HTML) content with a plain-text fallback for apps that cannot paste HTML. We also want to read the clipboard back as HTML and to check whether it currently holds HTML. Devices too old for HTML clips should still behave sensibly. The existing plain-text calls used by the circle adapters must keep working exactly as they do now.

The class today has three public entry points that touch clipboard content: `getText`, `getAllText` and `setText`, plus `clear`. Each one calls `initClipboard` to fetch the system `ClipboardManager`, does its work and then calls `reset()` to drop the cached managers. `setText` builds its clip with `ClipData.newPlainText(null, text)`. `getText` takes the first item and `getAllText` takes every item, and both use `coerceToText(context)`. That is the whole vocabulary of the class. It moves plain text and nothing else.

That is the gap. When another app puts an HTML item on the clipboard, for example one whose text is "Hello" and whose HTML is "<b>Hello</b>", `getText` gives back "Hello". `coerceToText` prefers the item's plain text, and the markup never reaches the caller. There is no method in the class that could return "<b>Hello</b>". In the other direction, a caller holding formatted content, such as a comment rendered with bold or links, can only copy its plain form. A rich-text target then pastes something flatter than what the user saw.

The platform has supported HTML clips since API 16, through `ClipData.newHtmlText`, `ClipData.Item.coerceToHtmlText` and the `ClipDescription.MIMETYPE_TEXT_HTML` type on the clip description. The class already gates on the platform level with `isHoneycombOrLater()`. I add a sibling check for `Build.VERSION_CODES.JELLY_BEAN` in the same shape, so each new method can branch on it the way the existing ones branch on Honeycomb.

I want four new operations in total. The first copies HTML together with a plain-text form. The second reads the top item as HTML. The third reads all items as HTML, concatenated, mirroring `getAllText`. The fourth asks whether the clipboard currently advertises HTML. Each one follows the existing rhythm of `initClipboard`, the work, then `reset()`, so the cached managers never outlive a call. That matches how the rest of the class treats them.

One alternative is to change `setText` itself so it sniffs whether its argument looks like markup and switches to an HTML clip. I reject that. The adapters pass comment strings to `setText`, and a comment that happens to contain "<b>" would suddenly be copied as formatting, which is a visible change for existing callers. Keeping HTML behind a separate, explicit call leaves `setText`, `getText` and `getAllText` byte-for-byte the same in behaviour. Their javadoc only gains a line saying that HTML content comes back as plain text, which is what `coerceToText` already does.

The copy operation takes a plain-text form and an HTML string. An HTML clip without a sensible plain-text form would paste badly into plain editors. So when the caller passes an empty or null plain text and a non-null HTML string, I derive the plain form with `Html.fromHtml(htmlText).toString()`. For the call with a null plain text and "<b>Hi</b>", the clip gets the text "Hi" and the HTML "<b>Hi</b>". `Html.fromHtml(String)` is deprecated on newer releases, so the method carries `@SuppressWarnings("deprecation")` like the other methods in the class that touch deprecated API. There are two cases where an HTML clip is not possible: the device is below API 16, or the HTML is null. In both the method simply delegates to `setText` with the plain form, so the user still gets something pasteable and `setText` does its own init and reset.

The read operations need a sensible answer below API 16 as well. Returning an empty string would make HTML-aware callers think the clipboard is empty when it holds text. Instead I read through the existing `getText` or `getAllText` and escape the result with `TextUtils.htmlEncode`, which exists on every API level. A plain clipboard holding "a<b" then yields "a&lt;b". That is valid HTML showing the same characters, which is also what `coerceToHtmlText` does for plain-text items on newer devices. Both paths give callers consistent output.

On API 16 and above, `getHtmlText` mirrors `getText`. If `hasPrimaryClip()` is false it returns an empty string. Otherwise it takes `getItemAt(0)` and calls `coerceToHtmlText(context)`. Unlike `getText`, I call `reset()` on the empty path too, so the cached manager is not left behind. That is harmless, because `initClipboard` re-fetches whenever the field is null. `coerceToHtmlText` is documented to return HTML for text and HTML items. I still map a null result to an empty string so callers always get a non-null `String`. The all-items variant appends each non-null item's HTML in order, which keeps the same item ordering that `getAllText` uses.

The HTML check reads `getPrimaryClipDescription()` and tests `hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)`. A null description, which the manager returns when there is no clip, gives false. Below API 16 the method returns false without touching the clipboard at all, because no HTML clip can exist there. I deliberately use the description rather than reading the clip. Callers can then decide, for instance, whether to offer a "paste with formatting" action without pulling the content itself.

The `initClipboard` routine has a branch for Android 9 and above that clears the primary clip through `legacyClipboard`. `legacyClipboard` is only ever assigned below Honeycomb, and `reset()` nulls it after every call. So on the API levels where the HTML methods do real work, that branch does not fire, and the new methods inherit exactly the same initialisation behaviour as `setText`. I leave `initClipboard` and `clear` untouched. `clear` still writes an empty plain-text clip, which also wipes any HTML clip, since setting a primary clip replaces the whole thing.

The new code needs three imports: `android.content.ClipDescription` for the MIME constant and the description type, `android.text.Html` for deriving plain text, and `android.text.TextUtils` for `isEmpty` and `htmlEncode`. All of them are framework classes alongside the `android.content` ones the file already imports. I also extend the class comment to say that both plain text and HTML are supported, and I note in `setText`'s comment that it copies plain text, so the two copy paths are clearly distinguished.

Several edge cases need care. The first is a clip with several items where only some carry HTML. `coerceToHtmlText` escapes the text of plain items, so the concatenation stays well-formed. The second is a null HTML argument to the copy method. That falls back to `setText` rather than calling `newHtmlText` with a null markup string, which would produce a clip that claims HTML but has none. The third is an empty plain text together with null HTML. The first check fails and the second passes, so `setText` gets the original value, which is exactly what a direct `setText` call would have done. The fourth is the clipboard being modified between `hasPrimaryClip()` and `getPrimaryClip()`. The new readers accept the same window the existing readers already accept and do not try to do better than them.

For tests, I would pin down several things on an API 16+ environment. Copying with text "Hi" and HTML "<b>Hi</b>" must leave a clip whose description reports the HTML MIME type, whose top item text is "Hi", and whose HTML is "<b>Hi</b>". `getText` must still return "Hi" afterwards, proving the plain path is unchanged. Copying with null text must derive "Hi" from the markup. Copying with null HTML must produce a plain clip, so the HTML check returns false. Reading HTML from a plain clip "a<b" must return "a&lt;b". An empty clipboard must give an empty string from both HTML readers and false from the check. Finally, a `setText` call like the ones the adapters make must still produce a plain clip with exactly the comment text.

@@ -1,12 +1,16 @@
 package ren.solid.library.device;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.Html;
+import android.text.TextUtils;
 
 /**
  * 剪贴板工具类
+ * 支持纯文本与HTML内容（HTML需要版本>= 16）
  */
 public class ClipboardUtils {
 	/**版本< 11时使用的剪贴板*/
@@ -20,8 +24,14 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	}
 
+	/**版本>= 16，支持HTML剪贴内容*/
+	private static boolean isJellyBeanOrLater() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+	}
+
 	/**
 	 * 获取剪贴板最上面的一个item
+	 * HTML内容以纯文本形式返回
 	 *
 	 * @param context Context
 	 * @return 返回剪贴内容
@@ -48,7 +58,32 @@
 	}
 
 	/**
+	 * 获取剪贴板最上面一个item的HTML内容
+	 * 纯文本内容会被转义为HTML；版本< 16时由纯文本转义得到
+	 *
+	 * @param context Context
+	 * @return 返回HTML格式的剪贴内容
+	 */
+	public static String getHtmlText(Context context) {
+		if (!isJellyBeanOrLater()) {
+			return TextUtils.htmlEncode(getText(context).toString());
+		}
+		initClipboard(context);
+		if (!clipboard.hasPrimaryClip()) {
+			//剪贴板为空
+			reset();
+			return "";
+		}
+		//剪贴板不为空
+		ClipData clipData = clipboard.getPrimaryClip();
+		String html = clipData.getItemAt(0).coerceToHtmlText(context);
+		reset();
+		return html == null ? "" : html;
+	}
+
+	/**
 	 * 获取剪贴板所有内容
+	 * HTML内容以纯文本形式拼接
 	 *
 	 * @param context Context
 	 * @return 返回剪贴内容
@@ -79,6 +114,34 @@
 	}
 
 	/**
+	 * 获取剪贴板所有内容的HTML形式
+	 * 纯文本内容会被转义为HTML；版本< 16时由纯文本转义得到
+	 *
+	 * @param context Context
+	 * @return 返回HTML格式的剪贴内容
+	 */
+	public static String getAllHtmlText(Context context) {
+		if (!isJellyBeanOrLater()) {
+			return TextUtils.htmlEncode(getAllText(context).toString());
+		}
+		StringBuilder html = new StringBuilder();
+		initClipboard(context);
+		if (clipboard.hasPrimaryClip()) {
+			//剪贴板不为空
+			ClipData clipData = clipboard.getPrimaryClip();
+			int count = clipData.getItemCount();
+			for (int i = 0; i < count; i++) {
+				String itemHtml = clipData.getItemAt(i).coerceToHtmlText(context);
+				if (itemHtml != null) {
+					html.append(itemHtml);
+				}
+			}
+		}
+		reset();
+		return html.toString();
+	}
+
+	/**
 	 * 初始化对象
 	 *
 	 * @param context Context
@@ -102,7 +165,7 @@
 	}
 
 	/**
-	 * 设置剪贴板内容
+	 * 设置剪贴板内容（纯文本）
 	 *
 	 * @param context Context
 	 * @param text    CharSequence
@@ -118,6 +181,48 @@
 			legacyClipboard.setText(text);
 		}
 		reset();
+	}
+
+	/**
+	 * 设置剪贴板的HTML内容，同时附带纯文本形式供不支持HTML的应用粘贴
+	 * 版本< 16或htmlText为空时只设置纯文本
+	 *
+	 * @param context  Context
+	 * @param text     CharSequence 纯文本形式，为空时由htmlText转换得到
+	 * @param htmlText String HTML内容
+	 */
+	@SuppressWarnings("deprecation")
+	public static void setHtmlText(Context context, CharSequence text, String htmlText) {
+		CharSequence plainText = text;
+		if (TextUtils.isEmpty(plainText) && htmlText != null) {
+			plainText = Html.fromHtml(htmlText).toString();
+		}
+		if (!isJellyBeanOrLater() || htmlText == null) {
+			setText(context, plainText);
+			return;
+		}
+		initClipboard(context);
+		ClipData clip = ClipData.newHtmlText(null, plainText, htmlText);
+		clipboard.setPrimaryClip(clip);
+		reset();
+	}
+
+	/**
+	 * 判断剪贴板内容是否包含HTML
+	 *
+	 * @param context Context
+	 * @return 版本< 16或剪贴板为空时返回false
+	 */
+	public static boolean hasHtmlText(Context context) {
+		if (!isJellyBeanOrLater()) {
+			return false;
+		}
+		initClipboard(context);
+		ClipDescription description = clipboard.getPrimaryClipDescription();
+		boolean result = description != null
+				&& description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
+		reset();
+		return result;
 	}
 
 	@SuppressWarnings("deprecation")
